The log messages for user attribute tracking never say which attribute they are about. When several attributes are tracked in a row, a line such as "Attribute Already tracked. Will not be sent to server." cannot be tied to any of them, and message type 5 ends straight after its method prefix. Let the code that builds a message optionally supply the attribute's name, and show it in brackets at the end of messages that concern one tracked attribute. Messages about the unique id, syncing or a rejected name should stay as they are, as should every message built without a name.

UserLogMessage takes two things, the attributes holder and an Int messageType, and its invoke() turns them into a string. The only variable part of that string is attributes.tag; everything after the tag is a fixed text chosen by messageType. The class therefore has no way to say which attribute a message is about, even though most of its texts report what happened to one particular attribute.

The two clearest cases are the fallback and type 5. The fallback says that an attribute is already tracked and will not be sent to the server, which is exactly the line someone reads when a value fails to arrive, and it leaves out the one fact they need. Type 5 produces only the tag and "trackUserAttribute() : ", so it ends where a detail would naturally go. The cause is the same in both: the constructor never receives the name.

I add a third constructor parameter, attributeName, which is a nullable String defaulting to null. The calling code in AttributeTrackTask builds UserLogMessage(tracker, 1), and that call has to keep compiling and keep its text. The default covers Kotlin callers. I also put @JvmOverloads on the constructor so that the two-argument form still exists in the bytecode. There is probably no Java caller of an internal class, but the annotation costs nothing and removes the question.

I could write the name into each affected text inside the when, but that would repeat the same null handling in eight branches, and one missed branch would be easy to overlook. Instead I leave the existing when intact, move it into a private baseMessage(), and let invoke() return that text followed by attributeSuffix(). The fixed texts are then untouched, and the decision about which types show a name sits in one short function.

Not every type should show the name. Type 0 already spells out USER_ATTRIBUTE_UNIQUE_ID, and types 1 and 2 belong to the same unique id flow, so a name from the caller would be redundant or misleading there. Type 7 reports that the name itself was rejected, so there is nothing useful to append. These four types ignore the name. All the others show it, including any value that reaches the else branch, because a negative or out-of-range messageType gives the already-tracked message and that message is about a single attribute.

Spacing needs one special case. The type 5 text already ends in a space, so its suffix is "[attribute: city]" without a leading space, while every other type that shows the name gets " [attribute: city]". Without the distinction, type 5 would print two spaces. I use brackets so that a name containing spaces, or one made only of spaces, is still easy to pick out in the log line. A null or empty name yields no suffix at all, so an empty pair of brackets never appears.

Take a holder whose tag is "Core". With messageType 5, the present code returns "Core trackUserAttribute() : " and can return nothing more. With the name "city" supplied, the new code returns "Core trackUserAttribute() : [attribute: city]". With messageType 11, the present result is "Core trackUserAttributeIfRequired() : Attribute Already tracked. Will not be sent to server.", and the new one is the same sentence followed by " [attribute: city]". If the name is left out, both types return exactly what they return today.

Only the name goes into the log, never the attribute's value. Values can be personal data such as an email address, and the name is enough to find the tracking call in question. The tag is still read on every invocation, as the existing comment promises, whereas the name is a String fixed at construction; I extend that comment to say so. The file's opening comment and the remark above type 5 also need updating, since type 5 can now carry further text.

A test should pin down three things. First, for every type from 0 to 10 and for one value outside that range, the two-argument constructor gives the same string as before, and so does passing null or an empty name. Second, types 0, 1, 2 and 7 ignore a supplied name. Third, the remaining types end with the bracketed name, with exactly one space before the bracket, and type 5 deserves its own assertion for that. The places that track attributes can then start passing the name one at a time.

@@ -2,7 +2,9 @@
  * Builds one log message for user attribute tracking on demand, so the string is only formed when
  * the caller invokes the function. The holder's tag is prefixed to every message. messageType
  * chooses among eleven fixed texts for 0 through 10, and any other value, including a negative
- * one, falls through to the already-tracked message.
+ * one, falls through to the already-tracked message. A caller may also pass the name of the
+ * attribute being tracked, which is then appended to the messages that concern one tracked
+ * attribute. A name passed with type 0, 1, 2 or 7 is ignored.
  */
 package app.userlog
 
@@ -10,17 +12,28 @@
 
 /**
  * Supplies one of the user attribute log messages, prefixed with the holder's tag and picked by [messageType].
+ *
+ * When [attributeName] is given, the messages about tracking a single attribute end with it in
+ * brackets. Only the name is ever logged, never the attribute's value.
  */
-internal class UserLogMessage(
+internal class UserLogMessage @JvmOverloads constructor(
     private val attributes: BatchMetaHolder,
-    private val messageType: Int
+    private val messageType: Int,
+    private val attributeName: String? = null
 ) : Function0<String> {
 
     /**
      * Each call reads the tag again, so a tag that changes after construction shows up in later
-     * messages.
+     * messages. The attribute name is fixed at construction.
      */
     override fun invoke(): String {
+        return baseMessage() + attributeSuffix()
+    }
+
+    /**
+     * Picks the text for [messageType], with the tag in front and without any attribute name.
+     */
+    private fun baseMessage(): String {
         return when (messageType) {
             0 -> {
                 "${attributes.tag} cacheAttribute(): Attribute to cache is " +
@@ -43,7 +56,8 @@
                 "${attributes.tag} trackCustomAttribute() : Not a valid date type"
             }
 
-            // Type 5 yields only the tag and method prefix, with no further text.
+            // Type 5 has no text of its own after the method prefix. The attribute name, if given,
+            // follows the trailing space.
             5 -> {
                 "${attributes.tag} trackUserAttribute() : "
             }
@@ -73,4 +87,26 @@
             }
         }
     }
+
+    /**
+     * Forms the bracketed attribute name for the messages that concern one tracked attribute, or
+     * an empty string when no name was given or the message is about something else.
+     */
+    private fun attributeSuffix(): String {
+        if (attributeName.isNullOrEmpty()) {
+            return ""
+        }
+        return when (messageType) {
+            // These concern the unique id or the sync that follows it, not a named attribute.
+            0, 1, 2 -> ""
+
+            // The name itself was rejected, so there is nothing useful to show.
+            7 -> ""
+
+            // The text of type 5 already ends in a space.
+            5 -> "[attribute: $attributeName]"
+
+            else -> " [attribute: $attributeName]"
+        }
+    }
 }
